In the card-swipe quiz, the second answer on a card is meant to be the wrong one, but nothing ensures that. It can be the same text as the first answer, or another correct translation of the same question, and then the card cannot be played fairly. Phrase cards also draw their wrong answers from whole categories in stored order, so these show little variety. Every card should offer one right answer and one really wrong one, with phrase alternatives mixed across all categories. A word or phrase with no possible wrong answer should give no card.

Each card takes its question and first answer from one entry, and its second answer from the front of a separate pool of native texts. The word pool is the word list itself, shuffled independently, and the card loop takes `first()` and then calls `removeAt(0)` without comparing anything. So whether the second answer differs from the first is pure luck. The comment in `loadWordTexts` even admits that the two can be equal. Phrases work the same way, with a pool spanning every category, including the one the cards come from.

There is a second, quieter form of the same fault. Two entries can share a target text and have different native texts, as happens with any word that has two meanings. The card for one of them may then be offered the native text of the other. The two answers look different, but both are right, so comparing only against the card's own first answer would not be enough. What I need for each question is the set of all native texts that answer it.

A small example shows both. Take three words: banco for bank, banco for bench, and silla for chair. Suppose the cards come up in the order bank, bench, chair and the pool is bank, chair, bench. Today the first card pairs bank with bank, the second pairs bench with chair, and the third pairs chair with bench. With the new lines, the first card steps over bank and takes chair, which goes to the back of the pool. The second steps over bank and bench and takes chair again, and the third takes bank. Chair appears twice as a wrong answer, which is fine in such a tiny list, and no card has two right answers.

To get the right answers per question I group the native texts by target text with `groupBy`, once for words and once for phrases. The phrase grouping has to cover every category, because the pool does. For that reason I fetch the categories once in `buildCardSwipeQuestions` and pick the random one from that same result. Each phrase that becomes a card is then certain to be in the grouping, and `getValue` cannot miss.

The alternative closest to the present code is to reshuffle the pool until no position collides, or to swap a colliding text with its neighbour. Reshuffling has no guaranteed end on small lists, and swapping can move the collision to the next card. Looking for the first acceptable text in the pool is simpler and always finishes. The cost is a short scan per card, for at most 70 cards of each kind, since usually the front text is already acceptable.

Removing used texts is no longer safe once some are refused. Today the word pool has as many texts as there are words, so it cannot run dry, but after `distinct()` it may hold fewer texts than there are cards. I therefore move a used text to the back instead of dropping it. With a pool of ordinary size, a text returns only after the others have had their turn, and with a small one the quiz still gets its cards. I want `distinct()` because a native text held several times would otherwise come up as a wrong answer more often than the rest.

The phrase pool has its own weakness: the categories are shuffled, but the phrases inside them are not. The first wrong answers all come from whichever category lands first, in its stored order. Flattening first and shuffling afterwards mixes the texts of all categories, and the word loader follows the same order of steps.

The remaining edge is an entry for which every pool text is a right answer, for example when only one phrase exists. Today that yields a card with the same text twice. I prefer to build no card, since there is nothing to choose between. The limit then has to count cards built rather than entries visited, so that a later entry can take the place of a skipped one. The ceiling stays at 70 for each kind. An empty category list still makes `random()` throw, as it does now.

`CardSwipeVM` calls `buildCardSwipeQuestions()` without arguments, and neither that signature nor the constructor changes. Because the order is random, a test should check properties rather than exact decks: no second answer is among the native texts of its question, including with two entries sharing a target text and with a phrase repeated in another category. It should also pin down that 80 distinct words give no more than 70 word cards, and that a lone word gives none. Such tests probably need fake or mocked repositories, which I still have to check.

@@ -15,46 +15,65 @@
 ) {
 
     private suspend fun loadPhraseTexts() : MutableList<String>{
-        // Categories are shuffled, but the phrases inside each category keep their order once
-        // flattened.
-        return phrasesRepository.getPhrasesUi().shuffled().flatMap {
+        // Phrases of all categories are shuffled together, and each text is held once.
+        return phrasesRepository.getPhrasesUi().flatMap {
             it.phrases
-        }.map { it.phraseNativeTranslated }.toMutableList()
+        }.map { it.phraseNativeTranslated }.distinct().shuffled().toMutableList()
     }
 
     private suspend fun loadWordTexts() : MutableList<String>{
-        // The pool is the same word list shuffled separately, so a card's second answer can equal
-        // its first answer.
-        return wordsRepository.getAllWordUis().shuffled().map {
+        // The pool comes from the same word list as the cards, with each text held once, so a card
+        // has to step over its own right answers.
+        return wordsRepository.getAllWordUis().map {
             it.wordNativeTranslated
-        }.toMutableList()
+        }.distinct().shuffled().toMutableList()
+    }
+
+    // Returns null when every text in the pool is a right answer. A used text goes to the back of
+    // the pool, so it comes up again only when the texts before it are used or cannot serve.
+    private fun takeWrongText(pool: MutableList<String>, rightAnswers: Collection<String>): String? {
+        val wrongText = pool.firstOrNull { it !in rightAnswers } ?: return null
+        pool.remove(wrongText)
+        pool.add(wrongText)
+        return wrongText
     }
 
     suspend fun buildCardSwipeQuestions(): CardSwipeQuestions {
-        val phrasesCategory =
-            phrasesRepository.getPhrasesUi().random()
+        val phrasesCategories = phrasesRepository.getPhrasesUi()
+        val phrasesCategory = phrasesCategories.random()
         val wordsOfAllCategoriesFlat = wordsRepository.getAllWordUis()
+        // Entries can share one target text, so each question maps to all its native texts.
+        val wordAnswers = wordsOfAllCategoriesFlat.groupBy(
+            { it.wordTargetTranslated }, { it.wordNativeTranslated }
+        )
+        val phraseAnswers = phrasesCategories.flatMap { it.phrases }.groupBy(
+            { it.phraseTargetTranslated }, { it.phraseNativeTranslated }
+        )
         val wordsCardList = mutableListOf<CardItem>()
         val phrasesCardList = mutableListOf<CardItem>()
         val textsForWordsCardList = loadWordTexts()
         val textsForPhrasesCardList = loadPhraseTexts()
-        // Every word takes one pool text with first() and removeAt(0), but only the first 70 words
-        // become cards.
-        wordsOfAllCategoriesFlat.shuffled().onEachIndexed { index, wordUiModel ->
-           if(index<70) wordsCardList.add(CardItem(
+        // Words are drawn until 70 cards are built; a word without any wrong text is passed over.
+        for (wordUiModel in wordsOfAllCategoriesFlat.shuffled()) {
+           if(wordsCardList.size==70) break
+           val rightAnswers = wordAnswers.getValue(wordUiModel.wordTargetTranslated)
+           val wrongText = takeWrongText(textsForWordsCardList, rightAnswers) ?: continue
+           wordsCardList.add(CardItem(
                question = wordUiModel.wordTargetTranslated,
                firstAnswer = wordUiModel.wordNativeTranslated,
-                secondAnswer = textsForWordsCardList.first().also { textsForWordsCardList.removeAt(0) }
+               secondAnswer = wrongText
            ))
         }
         // The phrase pool holds the phrases of every category, while the cards come from one
         // category only.
-        phrasesCategory.phrases.shuffled().onEachIndexed { index, phrasesUiModel ->
-            if(index<70)
+        for (phrasesUiModel in phrasesCategory.phrases.shuffled()) {
+            if(phrasesCardList.size==70) break
+            val rightAnswers = phraseAnswers.getValue(phrasesUiModel.phraseTargetTranslated)
+            val wrongText = takeWrongText(textsForPhrasesCardList, rightAnswers) ?: continue
             phrasesCardList.add(CardItem(
                 question = phrasesUiModel.phraseTargetTranslated,
                 firstAnswer = phrasesUiModel.phraseNativeTranslated,
-                secondAnswer = textsForPhrasesCardList.first().also { textsForPhrasesCardList.removeAt(0) }
+                secondAnswer = wrongText
             ))
         }
         // The deck can hold up to 140 cards, but at most 70 are used.
